The tests for the token check pin down the failure code of each refusal, but say nothing about what a refusal does to the stored token. A check that answered correctly and still renewed the token, or wrote its long-lived copy, would pass them all. Please have the refusal cases also establish that nothing is renewed: no longer lifetime, no long-lived copy, and no entry created for an unknown uuid. Cover a really stored token sent without persId, which must still work afterwards, and persId sent without its token. Every existing check should stay.

The class comment describes two outcomes of the token check. Each kind of refusal gets its own failure code, while a valid token passes and is renewed, with a long-lived copy written under uuid plus persId. The renewal half is something that happens in Redis, yet the refusal tests I am looking at assert only on the code, and in two of them the success flag, in the answer. The comment implies that renewal belongs to a pass, and nothing in those refusal tests holds the check to it.

That matters because renewal is a side effect, and side effects are easy to misplace. If someone reorders the check so that the lifetime is extended before the payload is compared or the expiry is read, every answer stays the same and only the state in Redis changes. A test that reads the code alone cannot notice. I do not claim that the check does this today. It probably renews only at the end of the successful path, and the new assertions should simply hold.

Take the tampered case as it stands. The token goes into Redis with 60 seconds to live, the request is made, and the test expects 9991. Suppose the check refused with 9991 but first reset the key to 14400 seconds. The present lines compare 9991 with 9991 and pass. With the new lines the remaining lifetime is read back, 14400 is compared with the limit of 60, and the test fails with the measured number in its message. In the healthy case the value read back is 60 or a little less, and the test passes.

The unknown uuid shows the same gap from the other side. Both ids are generated inside the call today, so the test has no way to look at Redis afterwards: it sees 9999 and stops. Once the two ids are held in variables, I can ask for the value under uuid and under uuid plus persId and expect null for both. If a careless renewal wrote a copy there, the present test would still pass on 9999, while the new one would fail on the second lookup.

For the cases with a stored token I want one shared assertion, because the question is the same each time: has this key been renewed for this person? assertNotRenewed reads the remaining lifetime of the uuid key, requires it not to exceed the short lifetime the test gave it, and requires that nothing is stored under uuid plus persId. Those are the two traces a renewal leaves according to the class comment, so checking both catches a renewal that does only half the work.

The lifetime comparison has one trap. Redis reports -1 for a key that exists but has no expiry, and -1 is certainly not greater than 60. A plain upper bound would therefore wave through a rewrite that drops the expiry altogether, which is the longest renewal possible. So the helper rejects -1 explicitly. The other special value, -2, means the key is gone. I let that pass, since a refusal that discards a bad token has not renewed it, and whether the check does so for tampered or expired tokens still has to be checked. The tests should not decide that question by accident.

I considered comparing the stored value before and after instead. That would be stricter, but it would forbid removal of an expired token, which nothing in the description rules out. It would also say less about the lifetime, because a key can be extended without its value changing. Lifetime plus the absence of the copy matches what the word renewed means in this class.

The 60 seconds is currently a bare number in the renewal test and in the two tests that place their own token. The new assertion has to agree with it: if one test stored a token for 120 seconds while the helper compared against 60, it would fail for no good reason. I give the number a name, SHORT_LIFETIME, and use it wherever a token is shortened or stored. The value stays 60, so the renewal test keeps its meaning and its comment about 60 seconds remains true.

The tampered case needs a little more care than the others. There are two persons involved, the one in the persId header and the one in the payload, and the long-lived key is built from a person id. A misplaced renewal could use either one. So I run the assertion twice, once with the header's persId and once with user.getPersId(). The lifetime part is repeated, which is harmless, and the second call costs one line.

The expired case is the one where an eager renewal is most tempting, since 9998 asks the client to refresh. Refreshing is the client's next step, though, and the request that gets 9998 should not already have done it. The stored token there is built under one persId, the same one the header carries, so a single call to the assertion is enough.

The missing header cases need a token that would otherwise be good. With a random uuid there is nothing in Redis to renew, so an assertion about renewal would be empty. I therefore sign in with login(), shorten the key, and send only the accessToken header. The answer should be 9995 with success false, and the token should be unrenewed. Then I send the full headers from the same sign-in and expect success, a lifetime above 60 and a long-lived copy. That second half proves that the token was valid all along, so the first half was a real refusal of a usable token and not a coincidence.

The mirror case sends persId alone. Here the check has no uuid to look up, so it would have to find the token some other way in order to renew it, which is unlikely. It is still worth a short test, because one header without the other is a distinct input and the class comment names a missing token or persId together. The expected answer is again 9995 with success false. I expect this to hold from that description, though the check itself is the place to confirm it.

Timing should not make any of this flaky. The lifetime only counts down, so a slow request moves the value further below 60, never above it. The one place where slowness could hurt is the follow-up request with full headers, which needs the key to be alive, and it has most of a minute for that. The ids placed by the tests are fresh for each run, so leftover keys from an earlier run do not interfere with the null checks.

Nothing outside the tests changes, and no existing assertion is dropped or relaxed. The class comment gains a sentence saying that a refused request renews nothing, since that is now part of what the class verifies. No new import is needed: the lookups, the lifetime query and the JSON parsing are all calls of the sort the class already makes. If one of the new assertions fails on the first run, that is a finding about the check and deserves a look there before anyone adjusts the test.

@@ -3,8 +3,9 @@
  * uuid, and a request carries that uuid in the accessToken header together with persId. A missing
  * token or persId, an unknown uuid, a token whose payload names another person and an expired
  * token each get their own failure code, while a valid token passes and is renewed, with a
- * long-lived copy written under uuid plus persId. Paths under /att/rtu/base pass without any
- * token.
+ * long-lived copy written under uuid plus persId. A refused request renews nothing: the lifetime
+ * of a stored token is not extended and no long-lived copy appears. Paths under /att/rtu/base
+ * pass without any token.
  */
 package cn.com.velravia.dcproj.intercepter;
 
@@ -35,6 +36,24 @@
 public class LogInterceptorTest extends ApiTestSupport {
 
     /**
+     * Lifetime in seconds given to a stored token before a request, short enough for a renewal to
+     * stand out afterwards.
+     */
+    private static final long SHORT_LIFETIME = 60;
+
+    /**
+     * Checks that a refused request has not renewed the token stored under uuid for
+     * SHORT_LIFETIME: its lifetime is no longer than before and persId has no long-lived copy. A
+     * token that is gone altogether counts as not renewed.
+     */
+    private void assertNotRenewed(String uuid, String persId) {
+        long left = redisTemplate.getExpire(uuid, TimeUnit.SECONDS);
+        // -1 stands for a key without any expiry, which would be a renewal for good.
+        assertTrue("lifetime after a refusal: " + left, left != -1 && left <= SHORT_LIFETIME);
+        assertNull(redisTemplate.opsForValue().get(uuid + persId));
+    }
+
+    /**
      * Returns the raw body so the failure answers, which the tests parse themselves, are not
      * mapped through the usual response helper.
      */
@@ -70,7 +89,7 @@
         String persId = headers.getFirst("persId");
         // The key's lifetime is cut to 60 seconds so the renewal shows up as a longer lifetime
         // afterwards.
-        redisTemplate.expire(uuid, 60, TimeUnit.SECONDS);
+        redisTemplate.expire(uuid, SHORT_LIFETIME, TimeUnit.SECONDS);
         // Before the request there is no long-lived copy under the uuid followed by persId.
         assertNull(redisTemplate.opsForValue().get(uuid + persId));
 
@@ -96,8 +115,51 @@
     public void unknownTokenIsAskedToSignInAgain() {
         // A random uuid has no entry in Redis, so the answer asks for a new sign-in with code
         // 9999.
-        JSONObject body = JSON.parseObject(getText("/att/dep/base/1", tokenHeaders(UuidUtil.uuid(), UuidUtil.uuid())).getBody());
+        String uuid = UuidUtil.uuid();
+        String persId = UuidUtil.uuid();
+        JSONObject body = JSON.parseObject(getText("/att/dep/base/1", tokenHeaders(uuid, persId)).getBody());
         assertEquals(9999, body.getIntValue("code"));
+        // The refusal must not create an entry under either key.
+        assertNull(redisTemplate.opsForValue().get(uuid));
+        assertNull(redisTemplate.opsForValue().get(uuid + persId));
+    }
+
+    @Test
+    public void requestWithoutPersIdLeavesTheStoredTokenUnrenewed() {
+        HttpHeaders signedIn = login();
+        String uuid = signedIn.getFirst("accessToken");
+        String persId = signedIn.getFirst("persId");
+        redisTemplate.expire(uuid, SHORT_LIFETIME, TimeUnit.SECONDS);
+
+        // The token itself is good; only the persId header is left out.
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("accessToken", uuid);
+        JSONObject body = JSON.parseObject(getText("/att/dep/base/1", headers).getBody());
+        assertEquals(Boolean.FALSE, body.getBoolean("success"));
+        assertEquals(9995, body.getIntValue("code"));
+        assertNotRenewed(uuid, persId);
+
+        // With both headers the same token still passes, and only now is it renewed.
+        Map<String, Object> answer = get("/att/dep/base/" + UuidUtil.uuid(), signedIn);
+        assertEquals(Boolean.TRUE, answer.get("success"));
+        assertTrue(redisTemplate.getExpire(uuid, TimeUnit.SECONDS) > SHORT_LIFETIME);
+        assertNotNull(redisTemplate.opsForValue().get(uuid + persId));
+    }
+
+    @Test
+    public void requestWithPersIdAloneLeavesTheStoredTokenUnrenewed() {
+        HttpHeaders signedIn = login();
+        String uuid = signedIn.getFirst("accessToken");
+        String persId = signedIn.getFirst("persId");
+        redisTemplate.expire(uuid, SHORT_LIFETIME, TimeUnit.SECONDS);
+
+        // The person is signed in, but the request does not say under which uuid.
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("persId", persId);
+        JSONObject body = JSON.parseObject(getText("/att/dep/base/1", headers).getBody());
+        assertEquals(Boolean.FALSE, body.getBoolean("success"));
+        assertEquals(9995, body.getIntValue("code"));
+        assertNotRenewed(uuid, persId);
     }
 
     @Test
@@ -121,10 +183,13 @@
         user.setpType("3");
         String uuid = UuidUtil.uuid();
         // signed with the header's persId, but the payload names someone else
-        redisTemplate.opsForValue().set(uuid, JWTTokenUtil.sign(user, persId), 60, TimeUnit.SECONDS);
+        redisTemplate.opsForValue().set(uuid, JWTTokenUtil.sign(user, persId), SHORT_LIFETIME, TimeUnit.SECONDS);
         JSONObject body = JSON.parseObject(getText("/att/dep/base/1", tokenHeaders(uuid, persId)).getBody());
         // 9991 is the answer expected when the payload's person differs from the persId header.
         assertEquals(9991, body.getIntValue("code"));
+        // Neither the person in the header nor the one in the payload gets a long-lived copy.
+        assertNotRenewed(uuid, persId);
+        assertNotRenewed(uuid, user.getPersId());
     }
 
     @Test
@@ -141,10 +206,12 @@
         String expired = Jwts.builder().addClaims(claims)
                 .signWith(SignatureAlgorithm.HS256, persId + JWTTokenUtil.SECRET).compact();
         String uuid = UuidUtil.uuid();
-        redisTemplate.opsForValue().set(uuid, expired, 60, TimeUnit.SECONDS);
+        redisTemplate.opsForValue().set(uuid, expired, SHORT_LIFETIME, TimeUnit.SECONDS);
         JSONObject body = JSON.parseObject(getText("/att/dep/base/1", tokenHeaders(uuid, persId)).getBody());
         // The stored token has expired, so 9998 asks the client to refresh it.
         assertEquals(9998, body.getIntValue("code"));
+        // Refreshing is left to the client; the refused request does not do it by itself.
+        assertNotRenewed(uuid, persId);
     }
 
     private static String base64(String text) {
